The traffic block's view repeats the same model cast each time it reads the pending flag or the traffic value, which buries short conditions in parentheses. Its assumption about the model type should live in one place, with showing, hiding and binding unchanged.

The view gets its model through getModel(), and wherever it needs something traffic-specific it casts the result to TrafficModel inline. That happens when it tests pendingUpdate, when it clears it, when it passes the value to trafficView.setData, and when it fetches the TrafficData whose cells decide whether there is anything to show. The cause is that getModel() is declared to return a more general type, so the specific type is lost. Four copies of one assumption mean four places to touch if the model type changes, and the double parentheses make a simple flag check hard to read.

I want one private accessor that does the cast, used at all four points. A local variable in the ready callback would tidy three of them but leave the cell check with its own cast. It would also hold one model reference across the isCacheable() call, whereas today getModel() is asked afresh each time. The accessor keeps those fresh reads. Narrowing createModel's return type probably would not help, because getModel() would still hand back the general type.

Behaviour should stay put. Take pendingUpdate true and a value with three cells: today the flag becomes false, the view goes VISIBLE and setData receives that value, and through the accessor the same steps run in the same order. With pendingUpdate true and a null value, the cell check returns false and the view goes GONE, before and after. With pendingUpdate false, nothing inside the branch runs either way. A model of the wrong type still fails with a ClassCastException at the same moment, only one stack frame deeper.

The comment on createModel says onViewReady casts getModel(), which stops being true, so it has to name the accessor instead. The presenter keeps its own access to the model, and since the accessor is private, TrafficBlock still constructs this view with just a context. A test should pin the three cases above, including that the flag is cleared when the view ends up hidden.

@@ -31,7 +31,14 @@
     private VisibilityTracker visibilityHelper;
 
     /**
-     * The model must be a TrafficModel, since the presenter and onViewReady cast getModel() to it.
+     * Returns getModel() as a TrafficModel; the only place in this view that does the cast.
+     */
+    private TrafficModel getTrafficModel() {
+        return (TrafficModel) getModel();
+    }
+
+    /**
+     * The model must be a TrafficModel, since the presenter and getTrafficModel cast getModel() to it.
      */
     @Override
     public final ValueHolder createModel() {
@@ -118,13 +125,13 @@
             super.onViewReady(view, savedInstanceState, container);
             // Without a pending update nothing changes, so repeated onViewReady calls with the
             // same data do not rebind the view.
-            if (((TrafficModel) getModel()).pendingUpdate) {
-                ((TrafficModel) getModel()).pendingUpdate = false;
+            if (getTrafficModel().pendingUpdate) {
+                getTrafficModel().pendingUpdate = false;
                 // The flag is cleared before binding. Example: a value with three cells shows the
                 // view and binds it, while a null value or an empty cell list hides it with GONE.
                 if (isCacheable()) {
                     trafficView.setVisibility(View.VISIBLE);
-                    trafficView.setData(((TrafficModel) getModel()).getValue());
+                    trafficView.setData(getTrafficModel().getValue());
                 }else {
                     trafficView.setVisibility(View.GONE);
                 }
@@ -150,7 +157,7 @@
         }else {
             // True only when the model holds a value with at least one cell; onViewReady uses it
             // to choose between showing and hiding the view.
-            TrafficData data = ((TrafficModel) getModel()).getValue();
+            TrafficData data = getTrafficModel().getValue();
             return data != null && !CollectionUtils2.isEmpty(data.getCells());
         }
     }
